When a player leaves while holding an item on the cursor in their own inventory menu, the server always tries to stage that stack in the extra inventory first. Only if the rules or the extra inventory refuse does it throw the stack into the world. Server operators have no way to turn staging off, for example to keep extra-inventory data untouched or to match plain vanilla behaviour. We want a startup switch that makes disconnecting always drop the cursor stack. Leaving the switch unset must keep today's behaviour, and any cursor already staged must still come back on login or respawn.

Today the removal hook resets the player to the vanilla page. It then bails out unless the player's own menu is open (`field_7512 == field_7498`) and the cursor is non-empty. After that it tries to stage the cursor: `ExtraInventoryRules.shouldMergeCursorBeforeDisconnect(player.method_5805(), keepInventory)` must allow it and `inventory.stagePendingCursor(cursor)` must accept the stack. If both hold, the cursor is cleared and the method returns. Otherwise the cursor is cleared and the same stack goes through `player.method_7329(cursor, true, false)`. The only inputs to the staging decision are the alive state, the keepInventory game rule and the extra inventory's capacity. Nothing outside the game lets an operator choose.

The smallest option that fits this file's job is a JVM system property read with the standard library. I can add it without touching any other class. A new game rule would need registration elsewhere. A config file would need a loader that does not exist here. I use one string property, `lanribex.cursorOnDisconnect`. The value `drop`, compared case-insensitively after trimming, turns staging off. Any other value, including none at all, keeps staging. Treating unknown values as "stage" means a typo never starts scattering items on the ground. The cost is that a typo silently does nothing, which I think is the safer failure.

Inside the mixin the property name becomes a `@Unique private static final` field. The check becomes a `@Unique private static` method, so neither can collide with members of the target class. That requires importing `org.spongepowered.asm.mixin.Unique` from the library the file already uses. I read the property on every call instead of caching it in a static initializer. Removal is rare, the lookup is cheap, and a test can change the property between cases without reloading the class.

In the removal hook the mode check goes first in the existing `&&` chain. That order matters: if it came after `stagePendingCursor`, the stack might already be staged before we decide not to stage. With the check first, drop mode never calls `stagePendingCursor`. Control falls through to the existing clear-then-drop lines. The cursor is still never both held and dropped. The page reset and the two early returns for a foreign menu or an empty cursor stay as they are.

The login and respawn hooks keep calling `PendingCursorRestorer.restore` in both modes. A server may have run with staging on, staged some cursors, and then restarted with `drop`. Those stacks still have to come back, or switching the option would lose items. I note this beside the hooks so nobody later makes them depend on the mode. The file header and the comment above the staging condition describe the decision, so both gain a sentence about the new switch.

Take a player who disconnects alive, with their own menu open and a stack of 16 items on the cursor. Assume the rules allow merging and the extra inventory accepts the stack. With the property unset, `lanribex$stagingEnabled()` returns true and the stack is staged, exactly as now. With `-Dlanribex.cursorOnDisconnect=drop`, or the value " Drop ", the method returns false. The cursor is cleared and the 16 items are thrown via `method_7329(cursor, true, false)`. With the value "dorp" staging stays on. When the rules already refuse, for example a state where `shouldMergeCursorBeforeDisconnect` returns false, all modes end in the same drop.

Other edge cases: an empty property string trims to "" and keeps staging. A player with another menu open is unaffected in both modes, because that early return comes before the new check. Nothing about saved data changes. A staged cursor is stored the same way it was before, and drop mode simply stages nothing new.

A test should pin down four cases with the property cleared between them. First, property unset with rules allowing: the cursor ends up staged and the cursor slot is empty. Second, property `drop` with rules allowing: `stagePendingCursor` is never called and the stack is dropped once. Third, an unrecognised value behaves like unset. Fourth, with a stack already staged and the property set to `drop`, logging in still hands the cursor back.

@@ -4,6 +4,9 @@
  * staged cursor. The respawn hook passes the returned player object, not the old one. On removal
  * it first forces the vanilla page. Then, only while the player's own menu is open, it either
  * stages a non-empty cursor in the extra inventory or throws it into the world.
+ * Setting the system property lanribex.cursorOnDisconnect to drop turns staging off, so such a
+ * cursor is always thrown into the world; any other value, or none, keeps staging. Restoring
+ * after login and respawn happens in every mode.
  */
 package com.lanribex.mixin;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_3324;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,23 @@
 
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
+    @Unique
+    private static final String LANRIBEX_CURSOR_MODE_PROPERTY = "lanribex.cursorOnDisconnect";
+
+    @Unique
+    private static final String LANRIBEX_CURSOR_MODE_DROP = "drop";
+
+    // Read on every removal so the mode can be changed without reloading the class. Only "drop"
+    // (any case, surrounding spaces ignored) disables staging; unknown values keep staging so a
+    // typo never starts throwing items on the ground.
+    @Unique
+    private static boolean lanribex$stagingEnabled() {
+        String mode = System.getProperty(LANRIBEX_CURSOR_MODE_PROPERTY, "");
+        return !LANRIBEX_CURSOR_MODE_DROP.equalsIgnoreCase(mode.trim());
+    }
+
+    // Both restore hooks run whatever the disconnect mode is, so a cursor staged before the mode
+    // was switched to drop is still handed back.
     @Inject(method = "onPlayerConnect", at = @At("RETURN"))
     private void lanribex$restorePendingCursorAfterLogin(class_2535 connection, class_3222 player, CallbackInfo callbackInfo) {
         PendingCursorRestorer.restore(player);
@@ -54,10 +75,12 @@
 
         ExtraInventory inventory = ((LanriBexHolder) player).lanribex$getExtraInventory();
         boolean keepInventory = player.field_6002.method_8450().method_8355(class_1928.field_19389);
-        // Staging needs two things: the rules must allow it for this alive state and keepInventory
-        // value, and stagePendingCursor must accept the stack. When both hold, the cursor is
-        // cleared so the item sits in one place only.
-        if (ExtraInventoryRules.shouldMergeCursorBeforeDisconnect(player.method_5805(), keepInventory)
+        // Staging needs three things: the disconnect mode must not be drop, the rules must allow it
+        // for this alive state and keepInventory value, and stagePendingCursor must accept the
+        // stack. The mode is checked first so nothing is staged in drop mode. When all hold, the
+        // cursor is cleared so the item sits in one place only.
+        if (lanribex$stagingEnabled()
+            && ExtraInventoryRules.shouldMergeCursorBeforeDisconnect(player.method_5805(), keepInventory)
             && inventory.stagePendingCursor(cursor)) {
             player.field_7514.method_7396(class_1799.field_8037);
             return;
